Period columns in the report table are built by code that repeats itself. The rules that turn a report date into a heading are written out twice, once for each period mode, although the two differ only in how the first and third quarters are worded. The column's fields are also copied by a second hand-written list beside the ordinary column copy. Any new field or wording must therefore be changed in several places, and the places can drift apart. Please give each rule a single home, keeping every heading, item key and copied field as it is today.

copyWithPeriod does three jobs in one body: it works out a heading and a key argument from values, it duplicates the column, and it prefixes the item keys. The first two are where the trouble lies. Neither gives a wrong answer today, but both are written in a way that makes the next change easy to get half right.

The heading rules come first. Modes 0 and 1 each hold a full branch that checks for eight characters, takes the first four plus 年, reads the last four, and picks a word. The branches agree on everything except that 0331 and 0930 read 一季 and 三季 in mode 0, and 一季报 and 三季报 in mode 1. One short difference is buried in two long blocks, and a reader has to compare them line by line to find it.

The variables make this harder to follow. postfix first holds the raw month and day and then the word that replaces it. values starts as the caller's input, is overwritten with the finished heading, and in the default case is set to null purely as a signal that the old title should stay. The later null check only makes sense to someone who remembers that assignment.

The second repetition is the duplication of the column itself. copyWithPeriod creates a FormColumn and sets visible, fixed, the items, title, width, class name, name, depth and request type. That is the same set of fields the description of copy gives, and the method's purpose is to be that copy with a different heading and different keys. If someone adds a field to copy and forgets this list, period columns silently lose it while plain copies keep it.

For the headings I want one private method that takes the value and a boolean saying whether the quarters use the full wording. A boolean is enough because there are exactly two wordings, and they affect exactly two periods. I considered merging the two cases and testing the mode inside the shared branch, but that leaves the wording rules in the middle of the copying code, where they are hard to read on their own.

For the duplication, the simplest route is to start from copy() and then adjust the result. The alternative is a third method that takes a title and a key prefix and serves both public methods. It would need a special value meaning no prefix, because joining an empty prefix to a null key would turn it into the text null. Calling copy() avoids that question and leaves the plain copy alone.

Changing keys after the copy is safe as long as each copied item is a separate object. The present loop already relies on this, since it calls item.copy() and then assigns to itemCopy.key. The description of copy says its items go into a new list, each replaced by its copy() result, so the prefix lands on the new column's items and the source column's keys stay clean. That matters because several period columns are probably built from one anchor column in turn, and a prefix that leaked back would pile up.

Take "20230331" with an item whose key is close. Under the present lines, mode 0 gives the heading 2023年一季 and the key a20230331_close, while mode 1 gives 2023年一季报 and the same key. Under the new lines periodTitle returns those same two headings, and arg is still the raw value, so the key is a20230331_close in both modes. For "20231231" neither branch matches a quarter or the half year, and both modes give 2023年年报 before and after.

A value that is not eight characters long, such as "2023", currently becomes both heading and argument, so the title is 2023 and the key is a2023_close. The new method returns the value untouched for any length other than eight, which keeps this. Eight-character values with some other ending, say "20230815", read 2023年年报 today and will go on doing so. That label is debatable, but changing it would alter what users see, and it is a separate question.

Mode 10 still splits on the colon, so "Q1:x" gives the heading Q1 and the key ax_close. A value without a colon still fails on parts[1], as it does now. A null value in modes 0 and 1 still fails on the length call, merely one method deeper. Any other mode keeps the column's own title and the a_ prefix; I assign this.title there directly, so null no longer has to carry a meaning.

When the column has no item list, the present code leaves the copy's list unset. The copy will carry that state over, so the prefixing loop needs its own null check before it walks the list. Without it, a column that never had items would start to throw where it returns normally today.

There is one difference in order. Today the derived heading is set before width, class name, name, depth and request type; afterwards it is set last, on top of the title that copy() has already placed. If setTitle is a plain setter, which is very probably the case, the finished object is identical. It is worth a quick look at the base class to confirm that the setter does not touch width. Also, copy() has its own PatchProxy hook, so a runtime replacement of copy would now reach period columns as well. I think that is the right outcome for a method defined as a variation of copy.

The signature stays as it is. The Lua communication code calls copyWithPeriod with a report value and a mode and then marks the result with setAddByReportAttr(true), and that keeps working. The mode numbers 0, 1 and 10 come from callers, so I only give them names inside the class and leave their values alone. I also want the description of copy to say that copyWithPeriod starts from it, so whoever adds a field there knows how far it reaches.

Tests should fix the headings for 0331, 0630, 0930 and 1231 in both modes, the "2023" case, the "Q1:x" case, and an unlisted mode that keeps the title and gives a_close. One test should build two period columns from the same source and check that the source keys are unchanged and each result carries a single prefix. Another should compare a period column with a plain copy on visible, fixed, width, class name, name, depth and request type, and a last one should cover a column whose item list is null.

@@ -25,6 +25,13 @@
 
 public class FormColumn extends FormBaseObject {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Modes of copyWithPeriod. The two period modes take a year-and-period value and differ only in
+     * how the first and third quarters are worded.
+     */
+    private static final int MODE_PERIOD_SHORT = 0;
+    private static final int MODE_PERIOD_FULL = 1;
+    private static final int MODE_TITLE_AND_ARG = 10;
     /**
      * Null until a "columns" tag is parsed or setColumnItems is called. While it is null, copy and
      * copyWithPeriod leave the copy's list unset.
@@ -183,6 +190,7 @@
      * Builds a new FormColumn with visible, fixed, title, width, className, name, depth and
      * request type taken from this one. The items go into a new list, each replaced by its copy()
      * result. report, itemReportClass, tempIndex and the two add flags are not set on the copy.
+     * copyWithPeriod starts from this copy, so a field added here also reaches period columns.
      */
     public FormColumn copy() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51799, new Class[0], FormColumn.class);
@@ -225,104 +233,73 @@
         if (result.isSupported) {
             return (FormColumn) result.result;
         } else {
-            String postfix;
+            String newTitle;
             String arg;
 
             String[] parts;
             switch (mode) {
-                case 0:
-                    // For an eight-character value, the title is the first four characters plus
-                    // "年", followed by a period word chosen by the last four. "0331", "0630" and
-                    // "0930" give 一季, 中报 and 三季; anything else gives 年报. The argument stays the
-                    // raw value. Other lengths keep the value as both title and argument.
-                    if (values.length() == 8) {
-                        arg = values;
-                        String year = values.substring(0, 4) + "年";
-                        postfix = values.substring(4, 8);
-                        if (postfix.equals("0331")) {
-                            postfix = "一季";
-                        } else if (postfix.equals("0630")) {
-                            postfix = "中报";
-                        } else if (postfix.equals("0930")) {
-                            postfix = "三季";
-                        } else {
-                            postfix = "年报";
-                        }
-
-                        values = year + postfix;
-                    } else {
-                        arg = values;
-                    }
+                case MODE_PERIOD_SHORT:
+                    // In both period modes the argument stays the raw value.
+                    newTitle = periodTitle(values, false);
+                    arg = values;
                     break;
-                case 1:
-                    // Same as mode 0, except that the first and third quarters read 一季报 and 三季报.
-                    if (values.length() == 8) {
-                        arg = values;
-                        String year = values.substring(0, 4) + "年";
-                        postfix = values.substring(4, 8);
-                        if (postfix.equals("0331")) {
-                            postfix = "一季报";
-                        } else if (postfix.equals("0630")) {
-                            postfix = "中报";
-                        } else if (postfix.equals("0930")) {
-                            postfix = "三季报";
-                        } else {
-                            postfix = "年报";
-                        }
-
-                        values = year + postfix;
-                    } else {
-                        arg = values;
-                    }
+                case MODE_PERIOD_FULL:
+                    newTitle = periodTitle(values, true);
+                    arg = values;
                     break;
-                case 10:
+                case MODE_TITLE_AND_ARG:
                     // The first colon-separated field becomes the title and the second becomes the
                     // argument, so "Q1:x" gives title Q1 and argument x. values must contain a
                     // colon.
                     parts = values.split(":");
-                    values = parts[0];
+                    newTitle = parts[0];
                     arg = parts[1];
                     break;
                 default:
-                    // values is set to null so the original title is kept below, and keys get the
-                    // bare "a_" prefix.
+                    // The original title is kept, and keys get the bare "a_" prefix.
                     arg = "";
-                    values = null;
-            }
-
-            FormColumn copyColumn = new FormColumn();
-            copyColumn.setVisible(this.visible);
-            copyColumn.fixed = this.fixed;
-            if (this.columnItems != null) {
-                ArrayList newItems = new ArrayList();
-                Iterator iterator = this.columnItems.iterator();
-
-                while (iterator.hasNext()) {
-                    ColumnItemModel item = (ColumnItemModel) iterator.next();
-                    ColumnItemModel itemCopy = item.copy();
+                    newTitle = this.title;
+            }
+
+            FormColumn copyColumn = copy();
+            // The items are already copies, so changing their keys leaves this column's items alone.
+            if (copyColumn.columnItems != null) {
+                for (ColumnItemModel item : copyColumn.columnItems) {
                     // Each key becomes "a" + argument + "_" + old key, so argument x and key close
                     // give "ax_close". Different arguments therefore give distinct keys.
-                    itemCopy.key = "a" + arg + "_" + itemCopy.key;
-                    newItems.add(itemCopy);
-                }
-
-                copyColumn.setColumnItems(newItems);
-            }
-
-            copyColumn.setTitle(this.title);
-            // The original title is copied first and then replaced by the derived title when one
-            // was set.
-            if (values != null) {
-                copyColumn.setTitle(values);
-            }
-
-            copyColumn.setWidth((int) this.width);
-            copyColumn.setClassName(this.className);
-            copyColumn.setName(this.name);
-            copyColumn.setDepth(this.depth);
-            copyColumn.setReqType(this.getReqType());
+                    item.key = "a" + arg + "_" + item.key;
+                }
+            }
+
+            copyColumn.setTitle(newTitle);
             return copyColumn;
         }
+    }
+
+    /**
+     * Builds the title for a year-and-period value such as 20230331: the first four characters plus
+     * "年", then a word chosen by the last four. fullQuarterName picks 一季报 and 三季报 instead of
+     * 一季 and 三季. Any ending other than the three below reads 年报. A value that is not eight
+     * characters long is returned unchanged.
+     */
+    private static String periodTitle(String value, boolean fullQuarterName) {
+        if (value.length() != 8) {
+            return value;
+        }
+
+        String period = value.substring(4, 8);
+        String word;
+        if (period.equals("0331")) {
+            word = fullQuarterName ? "一季报" : "一季";
+        } else if (period.equals("0630")) {
+            word = "中报";
+        } else if (period.equals("0930")) {
+            word = fullQuarterName ? "三季报" : "三季";
+        } else {
+            word = "年报";
+        }
+
+        return value.substring(0, 4) + "年" + word;
     }
 
     /**
